Turning a service object into XML changes the object model it came from. An object that sits inside a parent, or among the roots of a resource, is pulled out of there by the conversion and never put back, so a parent serialized later can silently lack that child. Serializing should read as a query: afterwards the object must be in the same container and resource, at the same position, even if the conversion fails. An object that belonged nowhere should belong nowhere again, rather than stay in a temporary resource. The XML must stay exactly as it is; extra change notifications to observers are acceptable.

The trouble sits in doSerializeSO. It creates a resource set, creates a resource under the package's namespace URI, adds the object to that resource's contents and then converts it. The adding is the problem: in EMF an object has one place in the containment tree, so putting it into a new resource normally means taking it out of the old place. The present comment says as much, but nothing afterwards undoes it.

A small example shows the damage. Take a parent whose many-valued containment feature holds a, b and c, and serialize b. Under the present lines the XML for b is fine, but the parent is left with a and c, b.eContainer() is null and b.eResource() is the fresh resource. If the parent is serialized next, its XML has no b. Nothing fails and nothing is logged; a stored text is simply missing a part.

Roots suffer in the same way. If a resource has two root objects and the first is serialized, the resource keeps only the second. An object with no owner at all is also changed, though more mildly: it comes back attached to a temporary resource that nobody asked for, which keeps that resource and its resource set reachable for as long as the object lives.

The callers I know of pass change log entries, missions and schemas, and one example passes a diagram directly to doSerializeSO. All of them use only the returned string. They probably hand over free-standing roots most of the time, which would explain why the side effect is easy to overlook. A public method taking any EObject should still not depend on that.

The obvious alternative is to serialize a copy made with EcoreUtil.copy. I decide against it because the output is stored text and must not shift. A copy's references to objects outside the copied subtree need not behave like those of the original, identifiers kept by a resource do not travel with a copy, and a large document would be duplicated on every save. Converting the very same object in the very same kind of fresh resource keeps the XML beyond doubt.

Skipping the fresh resource is the other tempting route, but the processor evidently gets its object in a resource from createResourceSet for a reason, probably namespaces or save options. I cannot justify dropping that step from this code, so I keep it and repair what it does to the caller.

So the approach is to remember the placement just before the move and restore it in a finally block. The memory consists of the container, the containment feature, the index within that feature if it is many-valued, the resource and the index among that resource's roots. A small private nested class, Placement, holds these together, which leaves doSerializeSO readable and keeps the capturing and restoring logic side by side.

The resource needs some care, because eResource() also answers for an object that is only indirectly in a resource through its parent. Putting such a child back among the roots would be wrong. The index settles it: indexOf on the resource's contents gives -1 for a nested child, and only an index of zero or more leads to re-insertion as a root.

There is also the case where the containment reference resolves proxies. EMF then allows a child to be in its container and directly in a resource of its own, and adding it to the fresh resource does not remove it from the container. The restore step therefore compares eContainer() with the remembered container and only inserts when they differ; otherwise the list would be asked to take an element it already has. For the same reason the container is handled before the resource, so a child that had both ends up with both.

Restoring starts by removing the object from whatever resource it is in at that moment. After a normal conversion that is the temporary one. If the move itself fails early and the object is still a root of its old resource, it is removed and put back at its old index, which is harmless. If it is still nested, the removal finds nothing among the roots and the container check finds nothing to do.

With the new lines the first example comes out right: b has index 1 in the parent's feature, the conversion runs, b leaves the temporary resource and is inserted at index 1, so the parent again holds a, b and c. For a free-standing object the container is null and the resource index is -1, so restoring only detaches it and eResource() is null again. A result of exactly 8000 characters still gets its trailing space, because that check follows the conversion unchanged.

The finally block matters as much as the normal path. When convertToXml throws an IOException, serializeSO wraps it and the caller may well carry on with its model, so the object must be back by then. The IOException itself still passes through doSerializeSO. Only a failure of the restore could replace it, for instance if a container refuses to have its feature set, and in that case I prefer a loud error to a model that has quietly lost a child.

Two limits remain, and I write them into the comments. During the call the object really is elsewhere, so a tree must not be read or changed by another thread while part of it is being serialized. And adapters on the container or the resource see a removal followed by an insertion, where today they see only the removal. Both follow from moving the original instead of a copy.

A test should pin down the middle child of a many-valued feature, a single-valued child, the second of three roots in a resource and a free-standing object, checking container, index and resource after the call. It should also serialize a parent before and after serializing its child and compare the two strings. A failing conversion belongs there as well, with the same checks on position, and so does a child that has both a container and its own resource, since that branch is the easiest to get wrong.

@@ -4,7 +4,8 @@
  * form "class#id" and hand it to the core method, where it appears only in error logs and
  * exceptions. The static block runs SOEcorePackagesInitializer.init() once when the class is
  * loaded, before any converter exists. Empty input and null objects map to null or the empty
- * string. I/O failures are logged and rethrown as SOConvertionException.
+ * string. I/O failures are logged and rethrown as SOConvertionException. Serializing an object
+ * leaves it in the container and resource it was in before.
  */
 package de.vw.exam.server.data.design.util;
 
@@ -16,12 +17,19 @@
 import de.vw.exam.shared.ecore.xml.FastXMLProcessor;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
+/**
+ * Serializing needs the object in a resource of its own, so the object is moved there for the
+ * duration of the call and moved back afterwards. While a part of an object tree is being
+ * serialized, no other thread may read or change that tree.
+ */
 public class SOConverter {
 
 	/**
@@ -133,7 +141,8 @@
 
 	/**
 	 * Only the id overloads above turn a null object into the empty string; here the object is
-	 * passed straight to doSerializeSO.
+	 * passed straight to doSerializeSO. When an SOConvertionException is thrown, the object is
+	 * already back in its old place.
 	 */
 	protected String serializeSO(final EObject object, final IFullNameFetcher fullName) {
 		try {
@@ -150,17 +159,29 @@
 
 	/**
 	 * Public and without a name context, so an IOException reaches the caller unwrapped.
+	 * <p>
+	 * The object may be part of a larger model: after the call, successful or not, it is in the same
+	 * container and resource and at the same position as before. An object that belonged to neither
+	 * belongs to neither afterwards. Adapters on the old container or resource are notified of the
+	 * removal and of the insertion.
 	 */
 	public String doSerializeSO(final EObject object) throws IOException {
 		final String nsp = object.eClass().getEPackage().getNsURI();
 		final ResourceSet resourceSet = this.processor.createResourceSet();
+		final Resource resource = resourceSet.createResource(URI.createURI(nsp));
+
 		// The object is put into a fresh resource whose URI is its EPackage namespace URI before
-		// conversion; adding it to the resource contents takes it out of any resource or container
-		// it belonged to before.
-		final Resource resource = resourceSet.createResource(URI.createURI(nsp));
-		resource.getContents().add(object);
-
-		final String xml = this.processor.convertToXml(object);
+		// conversion. Adding it to the resource contents normally takes it out of the resource or
+		// container it belongs to, so its place is remembered first and restored in any case.
+		final Placement placement = new Placement(object);
+		final String xml;
+		try {
+			resource.getContents().add(object);
+			xml = this.processor.convertToXml(object);
+		}
+		finally {
+			placement.restore();
+		}
 
 		// Eine Serialisierung von genau MAX_LENGTH Zeichen wird um ein Leerzeichen verlängert
 		if (xml.length() == MAX_LENGTH) {
@@ -169,4 +190,75 @@
 
 		return xml;
 	}
+
+	/**
+	 * The place of an object in its model at the time of construction: its container with the
+	 * position in the containment feature, and its position among the roots of a resource. With
+	 * containment references that resolve proxies an object can have both at once.
+	 */
+	private static final class Placement {
+
+		private final EObject object;
+
+		/** Null if the object is not contained in another one. */
+		private final EObject container;
+
+		private final EReference feature;
+
+		/** Only meaningful for a many-valued containment feature, otherwise -1. */
+		private final int featureIndex;
+
+		private final Resource resource;
+
+		/** -1 if the object is in no resource, or only indirectly through its container. */
+		private final int resourceIndex;
+
+		Placement(final EObject object) {
+			this.object = object;
+			this.container = object.eContainer();
+			this.feature = object.eContainmentFeature();
+			this.featureIndex = this.container != null && this.feature.isMany()
+					? siblings().indexOf(object)
+					: -1;
+			this.resource = object.eResource();
+			this.resourceIndex = this.resource != null
+					? this.resource.getContents().indexOf(object)
+					: -1;
+		}
+
+		/**
+		 * Takes the object out of the resource it is in now and puts it back where it was.
+		 */
+		void restore() {
+			final Resource current = this.object.eResource();
+			if (current != null) {
+				current.getContents().remove(this.object);
+			}
+
+			// The container may have kept the object, it must not be inserted twice then.
+			if (this.container != null && this.object.eContainer() != this.container) {
+				if (this.feature.isMany()) {
+					siblings().add(this.featureIndex, this.object);
+				}
+				else {
+					this.container.eSet(this.feature, this.object);
+				}
+			}
+
+			// Must come last, because inserting into a container can remove the object from the
+			// roots of a resource.
+			if (this.resourceIndex >= 0) {
+				this.resource.getContents().add(this.resourceIndex, this.object);
+			}
+		}
+
+		/**
+		 * The live list of the many-valued containment feature, including the object itself while it
+		 * is contained there.
+		 */
+		@SuppressWarnings("unchecked")
+		private List<EObject> siblings() {
+			return (List<EObject>) this.container.eGet(this.feature);
+		}
+	}
 }
